The editor dropdown menu throws while it is being built if a file is LOADED or READY and its view mode is one the menu has no item for. A missing toggle should not cost the user the whole menu. In that case, leave out only the view-mode entry and still show the rest.

When `selectedMode` is LOADED or READY, the menu reads the `ViewMode` ordinal and branches on it. Ordinals 0 and 1 each lead to an item, while any other ordinal opens and closes an empty group and then throws `NoWhenBranchMatchedException`. That exception leaves `invoke` in the middle of composition, so the failure is not confined to the view-mode entry: nothing after that point is emitted. Whether `ViewMode` has a third constant today still has to be checked, but this code accepts any ordinal and turns an unfamiliar one into a crash.

I want an unsupported mode to be treated like a file state that offers no view-mode item. The ordinal is therefore worked out before the block is entered, with -1 when the file is neither LOADED nor READY, and the block runs only for 0 or 1. Simply deleting the throw would be wrong, because ordinal 2 would then fall through into the code for ordinal 1 and offer a toggle that does not match the mode. Replacing the throw with an empty branch inside the block would avoid the wrong item, but the separator that belongs to the item would then need its own condition. A single guard in front covers both.

With READY and ordinal 2, the present code enters the block, finds that the ordinal is neither 0 nor 1, and throws. With the new condition the block is skipped and composition carries on. With LOADED and ordinal 1, both versions reach group 1460591788. The `ViewMode` value is still read only in the two accepted states, so other states gain no extra cast or state read. Inside the block only 0 and 1 remain, so testing for 1 directly is enough and the `else` side means 0.

The empty group 1460563426 goes away together with the throw. It was opened and closed on the spot, so the group nesting stays balanced. A test should pin down that ordinals 0 and 1 still give their own items in both LOADED and READY, and that an unsupported ordinal gives neither the item nor its separator while the later items still appear. `ViewMode` may have no third constant to use for that last case, so the test would probably need a stand-in for it.

@@ -156,21 +156,21 @@
                     val isLoaded = selectedMode.value == FileState.LOADED
                     val empty = j_2.a
                     val firebaseAnalytics = analytics as FirebaseAnalytics
-                    if (isLoaded || selectedMode.value == FileState.READY) {
-                        // Only ordinals 0 and 1 are handled, and any other ordinal throws
-                        // NoWhenBranchMatchedException.
-                        val ordinal = ((activity as R0_2).value as ViewMode).ordinal
+                    // The view mode is read only in these two states, and -1 means no mode to offer.
+                    val ordinal = if (isLoaded || selectedMode.value == FileState.READY) {
+                        ((activity as R0_2).value as ViewMode).ordinal
+                    } else {
+                        -1
+                    }
+                    // Only ordinals 0 and 1 have an item. Any other value leaves out the item and its
+                    // separator, and the rest of the menu still follows.
+                    if (ordinal == 0 || ordinal == 1) {
                         val modeViewModel = editState as ModeViewModel
                         val menuController = pageState as MenuController
                         // Ordinal 1 builds ViewModeAction with a last argument of 1 and ordinal 0
                         // builds it with 0. Apart from that, the two branches differ only in the
                         // ids passed to MenuItems.item.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                composer.Y(1460563426)
-                                composer.p(false)
-                                throw NoWhenBranchMatchedException()
-                            }
+                        if (ordinal == 1) {
                             composer.Y(1460591788)
                             composer.Y(1460596779)
                             // The view-mode handler depends on pendingState, the analytics object,
